The URL check ignores the phone's network even though it is handed a context. On a WAP connection it skips the operator proxy that the other network code uses, so the check can fail there even when the server is up. It also sets no timeouts of its own, so a slow server can keep it waiting for a long time. The check should go out the same way normal requests do, and callers should be able to give it a shorter time limit. The shared HTTP client should accept the same optional limit.

Today validate creates a bare DefaultHttpClient, runs a GET against the url and returns the status code. If the request throws, it returns -1 and shuts down the connection manager. The context parameter is never read. Everything getHttpClient knows about the active network is therefore bypassed. That includes the WAP check that routes through the operator proxy with 60 s timeouts, and the 30 s connect and read timeouts for other networks. The probe sets no timeouts of its own, so a stalled server or a dead route can block whatever thread runs it for as long as the library defaults allow. ValidateTask calls validate with a fragment's activity, so the context it needs is already being passed.

The obvious fix is for validate to get its client from getHttpClient(context) instead of constructing one. That gives the probe the same proxy and timeout setup as the real requests that ApiClient and ApiRequest build, so a WAP user's check behaves like the download that follows it. It also removes the one place in the file that builds an HTTP client without looking at the network.

The second half is the time limit. A reachability check usually wants a shorter bound than a full request, and 60 s on WAP is long for a probe. I want a caller-chosen timeout that overrides the network's defaults without losing the proxy. I could set connect and read timeouts on the client inside validate after getHttpClient returns. That would work for validate alone. But the same knob is useful to anyone calling getHttpClient, and the defaults live there. So I am adding getHttpClient(context, timeoutMillis). It picks the timeout in each branch: a positive value replaces both the connect and the read timeout, and zero or less keeps 1000 * 60 for WAP or 1000 * 30 otherwise. The existing getHttpClient(context) becomes a one-line delegation with 0, so ApiClient and ApiRequest get exactly the clients they get today. That includes the 100 KB socket buffer, redirects and the proxy on WAP, which stay untouched.

validate follows the same pattern. validate(context, url) delegates with 0, so ValidateTask keeps compiling. The new validate(context, url, timeoutMillis) holds the body. Inside the try block it asks getHttpClient(context, timeoutMillis) for a client and executes only when that client is not null. I keep the existing -1 sentinel, the shutdown on the failure path and the elapsed-time log line unchanged, so the caller contract stays the same: -1 for failure, otherwise whatever status the server sent.

The null case matters. getHttpClient returns null when getNetworkName finds no active network. Before, validate would attempt the request anyway, fail to resolve or connect, and return -1. Now it skips the request and returns -1 straight away. The value is the same, and the failure comes without waiting on a lookup. The httpClient != null guard in the catch already handles a null client, and nothing is thrown in that case anyway. The comment on httpCode currently says the value stays -1 when the request throws. It has to mention the no-network case too, or it becomes misleading.

One behaviour change does reach the existing caller, and I want it stated plainly. validate(context, url) is no longer unbounded. On a non-WAP network it now gives up after 30 s to connect or 30 s between reads. On a WAP APN it uses the 60 s limits and goes through the proxy. Both are deliberate: this is the point of the task, not a side effect. I leave the status codes themselves alone; HTTP_OK stays the value callers presumably compare against.

For timeoutMillis, I treat anything not greater than zero as "use the network default". I do not pass 0 through as infinite. In HttpClient 0 means no timeout, and giving callers an easy way to recreate the unbounded probe is the opposite of what this is for. Negative values fall into the same branch instead of reaching HttpConnectionParams. On WAP I set the chosen value through HttpConnectionParams as before. On other networks I keep the existing params.setParameter calls with CoreConnectionPNames and only swap the literal for the chosen int, so the autoboxed Integer stored there is the same type as today.

Two examples. On WiFi with validate(context, url, 5000), the client's CONNECTION_TIMEOUT and SO_TIMEOUT are both 5000 instead of 30000, and the GET goes direct. On a cmwap APN with validate(context, url), the current lines send the GET straight out without a proxy and with no timeouts, which is likely to fail and return -1. The new lines send it through the DEFAULT_PROXY host configured in getHttpClient, with 60000 ms limits, and return the server's real status, 200 if it is up.

The file's header comment describes getHttpClient's checks and says the class probes a url's status. I am extending it to say that the probe goes through the same client and that the timeouts can be overridden. That way a reader of the top of the file learns both things without reading the methods. The comment above the WAP branch still lists its fixed 60 s and 30 s figures. It needs a short clause saying a positive timeoutMillis replaces them.

A Robolectric test should pin three things. First, getHttpClient(context, 5000) on a shadowed non-WAP network yields params with 5000 for both timeouts, and getHttpClient(context) still yields 30000. Second, on a shadowed WAP APN a positive timeout replaces 60000 while DEFAULT_PROXY is still set. Third, with no active network validate returns -1 and never executes a request. A negative timeoutMillis should behave like the two-argument call.

@@ -2,7 +2,9 @@
  * Helpers that read the active network from ConnectivityManager to report its name, type and
  * reachability, build an Apache HttpClient suited to it, and probe a url's HTTP status.
  * getHttpClient first checks getNetworkName for an active network, then isWapProxy picks the proxy
- * setup. The static dialog field is shared with ShowDialogTask and its listeners. isFirstLaunch
+ * setup; a positive timeout passed to it or to validate replaces that setup's connect and read
+ * timeouts, and validate probes through the same client so WAP proxies apply to the check too.
+ * The static dialog field is shared with ShowDialogTask and its listeners. isFirstLaunch
  * keeps a one-time flag in shared preferences.
  */
 package cn.dradario.apps;
@@ -34,15 +36,26 @@
 	 */
 	static ConfirmDialog dialog;
 	public static int validate(Context context,String url){
+		return validate(context, url, 0);
+	}
+
+	/**
+	 * Probes url with the client getHttpClient builds for the active network. A positive
+	 * timeoutMillis bounds both connecting and reading; zero or less keeps the network's own
+	 * timeouts.
+	 */
+	public static int validate(Context context,String url,int timeoutMillis){
 		long time = System.currentTimeMillis();
-		// Stays -1 when the request throws, otherwise holds whatever status the server sent; the
-		// connection manager is shut down only on that failure path.
+		// Stays -1 when no network is active or the request throws, otherwise holds whatever
+		// status the server sent; the connection manager is shut down only on the throwing path.
 		int httpCode = -1;
 		HttpClient httpClient = null;
 		try {
-			httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-			httpCode = httpResponse.getStatusLine().getStatusCode();
+			httpClient = getHttpClient(context, timeoutMillis);
+			if(httpClient != null){
+				HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+				httpCode = httpResponse.getStatusLine().getStatusCode();
+			}
 		} catch (Exception e) {
 			if(httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
@@ -53,6 +66,14 @@
 	}
 
 	public static HttpClient getHttpClient(Context context) {
+		return getHttpClient(context, 0);
+	}
+
+	/**
+	 * Same as getHttpClient(Context), but a positive timeoutMillis replaces the connect and read
+	 * timeouts of either network setup; zero or less keeps them.
+	 */
+	public static HttpClient getHttpClient(Context context, int timeoutMillis) {
 		HttpClient client = null;
 		// Returns null when no network is active, which also keeps isWapProxy from reading a
 		// missing NetworkInfo.
@@ -60,11 +81,13 @@
 			return client;
 		}
 		// A WAP APN routes through the operator proxy with 60 s timeouts, a 100 KB socket buffer
-		// and redirects on; other networks get 30 s connect and read timeouts.
+		// and redirects on; other networks get 30 s connect and read timeouts. A positive
+		// timeoutMillis stands in for the 60 s or 30 s in both cases.
 		if(isWapProxy(context)){
+			int timeout = timeoutMillis > 0 ? timeoutMillis : 1000 * 60;
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 1000 * 60);
-			HttpConnectionParams.setSoTimeout(params, 1000 * 60);
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 			HttpConnectionParams.setSocketBufferSize(params, 1024 * 100);
 			HttpClientParams.setRedirecting(params, true);
 			HttpHost httpHost = new HttpHost("10.0.0.172", 80);
@@ -73,8 +96,9 @@
 		}else {
 			client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
-			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000 * 30);
-			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 1000 * 30);
+			int timeout = timeoutMillis > 0 ? timeoutMillis : 1000 * 30;
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 		}
 		return client;
 	}
